When the internal note editor opens on an existing note, the field is focused but the cursor sits before the first character, so anything typed lands in front of the old text. The text typed so far is also lost when the activity is recreated, for example by a rotation, and the field goes back to the starting note. Opening a note should place the cursor at its end, and unsaved text and the cursor position should survive recreation. Done must still pass the plain text to `onSaveClicked`, and Cancel must still discard the edits.

The screen holds its editable copy as a plain `String` in `remember { mutableStateOf(startingNote) }`, and a `LaunchedEffect(Unit)` then calls `focusRequester.requestFocus()`. Both symptoms come from that one state declaration. A `String` says nothing about the cursor, so the `TextField` overload that takes a `String` keeps its own selection internally, and that selection starts at offset 0. Focus requested from code does not move it, unlike a tap, which places the cursor where the finger lands. `remember`, in turn, only lives as long as the composition, so a recreated activity runs the initialiser again and goes back to `startingNote`.

Take a starting note of "Call first", which is 10 characters long, and a user who types " today" straight after the screen opens. With the present lines the cursor is at 0, so the result is " todayCall first", and Done hands exactly that to `onSaveClicked`. With a selection that starts at `startingNote.length`, the cursor is at 10 and the same keystrokes give "Call first today".

Now rotate the device before tapping Done. At present the new composition calls `mutableStateOf(startingNote)` afresh and the field shows "Call first" again, without any warning that the addition is gone. With saved state the field comes back as "Call first today" with the cursor at 16, and Done passes that text on. The comment above the state says that typed text survives recomposition, which is true, but recreation is a different event and the comment has to cover it as well.

The state should therefore be a `TextFieldValue`, which carries the text and the selection together, held by `rememberSaveable` with `TextFieldValue.Saver` as the `stateSaver`. Saving only a `String` with `rememberSaveable` would keep the text but leave the cursor at the start, both on opening and after a rotation. Moving the cursor inside the `LaunchedEffect` would also need a `TextFieldValue`, and on recreation it would overwrite the restored position, because the effect runs again then. Setting the selection in the initialiser avoids that, since the initialiser is skipped when a saved value exists.

Because the state is no longer a string, I rename `noteText` to `noteValue`, so that nobody reads it as the text itself. The `TextField` call keeps its shape: `value` and `onValueChange` simply resolve to the overload for `TextFieldValue`. That callback also fires when only the cursor moves, which is what keeps the saved position current. The Done lambda passes `noteValue.text`, so `onSaveClicked` keeps its `(String) -> Unit` contract and callers need no change.

The `FocusRequester` deserves attention in the same place. It is created without `remember`, so each time the function recomposes, the field receives a new instance while the running effect still holds the first one. Focus normally arrives before that matters, but opening with the cursor ready depends on this request reaching the field, so I wrap it in `remember` and the effect and the field always share one instance. The effect still has the key `Unit`, so it asks for focus once per composition, including the one after a recreation.

A few edge cases follow from this. An empty starting note gives `TextRange(0)`, the same position as today. `startingNote.length` counts UTF-16 units, which is also how `TextRange` counts, so a note that ends in an emoji gets a valid offset. A later change to `startingNote` still does not reset the field, and after a recreation the saved copy now wins over whatever `startingNote` is passed, which is right for unsaved edits. Cancel still only calls `onBackClicked`; the saved value should go away once the caller removes the screen, though how navigation does that is still worth checking.

A Compose UI test should open the screen with "Call first", type " today" without tapping the field first, click Done and expect "Call first today" in `onSaveClicked`. A second test should use `StateRestorationTester` to type, emulate a restore, type again and check that both additions are there in order. A third should start from an empty note and confirm that Done returns only what was typed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen editor for a single free-text note and reports the outcome only through
  * callbacks, leaving saving and navigation to the caller. The screen keeps its own editable copy
- * of the starting note, focuses the text field once when first shown, and updates the copy on
- * every keystroke. Cancel calls onBackClicked and drops the edits, while Done hands the current
- * text to onSaveClicked.
+ * of the starting note together with the cursor position, which begins at the end of the note so
+ * that typing continues it. The copy is updated on every keystroke and cursor move, and is kept in
+ * the saved instance state, so unsaved edits survive the activity being recreated. The text field
+ * takes focus when the screen is first shown and again after such a recreation. Cancel calls
+ * onBackClicked and drops the edits, while Done hands the current text to onSaveClicked.
  */
 package com.calsanix.app.eventTypes.details.edit.internalNote
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,15 +58,27 @@
     modifier: Modifier = Modifier
 ) {
     // Seeded from startingNote only on first composition: a later change to startingNote does not
-    // reset the field, and typed text survives recomposition.
-    var noteText by remember { mutableStateOf(startingNote) }
-    val focusRequester = FocusRequester()
+    // reset the field, and typed text survives recomposition. The value is also saved with the
+    // instance state, so text and cursor come back after a rotation or process recreation.
+    // The cursor has to be placed here: focus requested from code leaves the selection alone, and
+    // its default is the start of the text.
+    var noteValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = startingNote,
+                selection = TextRange(startingNote.length)
+            )
+        )
+    }
+    // Remembered so that the effect below and the text field always share the same requester.
+    val focusRequester = remember { FocusRequester() }
     // Focus the note field as soon as the screen is shown
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
-    // The Done lambda reads noteText when it is clicked, so it passes the latest typed text rather
-    // than the value from the composition that built the bar.
+    // The Done lambda reads noteValue when it is clicked, so it passes the latest typed text rather
+    // than the value from the composition that built the bar. Only the text is handed over, the
+    // cursor position stays inside this screen.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -84,7 +101,7 @@
                         style = MaterialTheme.typography.titleMedium,
                         modifier = Modifier
                             .padding(end = 16.dp)
-                            .clickable(enabled = true) { onSaveClicked(noteText) }
+                            .clickable(enabled = true) { onSaveClicked(noteValue.text) }
                     )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -111,8 +128,8 @@
             // and typed into, and its focusRequester is the one the launched effect asks for
             // focus.
             TextField(
-                value = noteText,
-                onValueChange = { noteText = it },
+                value = noteValue,
+                onValueChange = { noteValue = it },
                 modifier = Modifier
                     .fillMaxSize()
                     .focusRequester(focusRequester),
